The job tests can read and tap rows of a RecyclerView, but a ListView, including the one inside a pull-to-refresh list, can only be counted. A row's texts can't be read in adapter order. A row can't be tapped the way a user taps it, so that the list's item click receives the row's position and id. A row that is not on screen can't be reached at all. Tests of list screens built on ListView therefore can't check what the rows say or where tapping a row leads. Reading and tapping ListView rows by their content should work as it does for RecyclerView lists.

The helpers already cover two kinds of list. For the pull-to-refresh ListView, rows counts the item rows by taking the adapter count less the header and footer views, and pull scrolls the list to an edge and drags it. Nothing reads the content of a ListView row or taps one. The only general tools are tapText, which finds a shown text view and ends in click(view), and row, which climbs from a found text to the ancestor with a given id.

Neither tool fits how a ListView delivers a tap. On a device, a tap on a ListView row is turned into the list's performItemClick. The OnItemClickListener then gets the row view, its adapter position and its item id. Calling performClick on the text view inside a row goes to that text view only. It returns false when the view has no click listener, and the list's listener never runs. A test that uses tapText on a ListView row either passes without anything happening or asserts on a screen that was never started.

There is a second gap: find only walks views that exist. A ListView only creates children for the positions it has laid out, so a row below the fold is not in the view tree. The "no view shows" assertion in tapText fires even though the adapter holds the row. Reading every row's text has the same problem.

What I want mirrors the RecyclerView side. One helper returns the texts of a view id across all rows in adapter order, scrolling as it goes. Another taps the row that shows a given text through the list's item click and returns whether a listener took it. Both accept a ListView, and for convenience a PullToRefreshListView through its getRefreshableView, which is how rows and pull already unwrap it.

Both helpers need to bring an adapter position on screen and get the row view that stands for it. I put that into one private step. It calls setSelection(position), runs frames() so the layout pass happens on the looper clock, and takes the child at position minus getFirstVisiblePosition(). It returns null when that index falls outside the children, for example when the list has no height yet. Children of a ListView are numbered from the first visible position, headers included, so this arithmetic matches the list's own numbering.

I prefer setSelection to the half-height scrollListBy loop that pull uses. That loop exists to reach an edge. Here I need one exact position, and setSelection asks for that directly, clamping at the end of the list. smoothScrollToPosition would need animation frames and can stop short. A synthetic tap at the row's coordinates would also be worse than performItemClick. It depends on tap timeouts, touch mode and the row's exact geometry, while performItemClick is the call that the list's own touch handling ends in.

The tap helper walks positions from 0 to the adapter count. For each position it fetches the row and uses find on that row to look for a shown text view whose whole text equals the text. On the first match it calls performItemClick(row, i, list.getItemIdAtPosition(i)) and then idles the main looper, like click does, so whatever the listener posted has run. It returns the boolean from performItemClick. If no row matches, it throws an AssertionError naming the text, so a missing row fails as clearly as tapText's assertNotNull does today.

Positions here are the ListView's own positions, with header views counted first. That is deliberate: a real tap hands the listener the same numbers, and app code that subtracts the header count must see what it sees on a device. The adapter count also includes headers and footers, since getAdapter returns the wrapping adapter once headers exist. The same count is what rows corrects for when it subtracts the header and footer counts.

The reading helper uses the same walk. For each position it takes the row, looks up the view with the id, and adds its text when there is one. Rows without such a view are skipped, which quietly drops a pull-to-refresh header or footer, and so are rows that are not laid out. The result can therefore be shorter than the adapter count. Texts are not trimmed, so they compare with getText() exactly as a row shows them.

Take an example: a ListView with one header view and items whose R.id.title texts are "A", "B" and "C". rows on its pull-to-refresh wrapper gives 3, and no helper today gives the titles. Under the new helpers, rowTexts(list, R.id.title) gives ["A", "B", "C"], provided the header has no R.id.title. tapItem(list, "B") scrolls position 0, then 1, then reaches position 2, where "B" shows. It calls the item click with position 2 and the adapter's id for position 2, and returns true if a listener is set. Today tapText(list, "B") would find the title view and tap it directly, returning false with the listener untouched. If "B" sat at position 40 of a long list, tapText would fail with "no view shows B".

There are a few edge cases. An empty adapter makes the reading helper return an empty list and the tap helper fail with its assertion. A text that appears in two rows taps the first in adapter order, matching find's first-match rule. A text inside the header is tapped at the header's position, as a finger would. Both helpers leave the list scrolled to the last position they visited. I say so in their comments so a test does not assume the list is still at the top. Each step costs frames(), which is 500 ms of looper time and no real time. That keeps a scan cheap, but it means replies from the Backend are not waited for, so callers should settle before reading.

A few comments have to follow. The file header says lists are moved with scroll calls and synthetic touch events, which no longer covers everything, so it gains a sentence on ListView rows reached by position and tapped through the item click. The class comment's list of steps gains the same. The row helper's comment calls its result "the row that takes the tap". For a ListView that is misleading, so it now points to the tap helper for whole rows and notes that buttons inside a row are still tapped on the view row returns. The existing use of row to tap a share button inside a list row stays exactly as it is. No existing helper changes behaviour, and every current call compiles and returns what it does now.

A test should pin down three things. On a list screen backed by a PullToRefreshListView, rowTexts returns the served titles in order, including one that starts off screen. tapItem on a title starts the detail screen, checked with nextStarted(type). And tapItem on a text no row shows fails with an AssertionError naming that text.

@@ -5,7 +5,8 @@
  * mix real sleeps with looper runs, because replies come from the Backend on other threads, while
  * later and frames only advance the looper's own clock. Started screens are read from the shadows'
  * queues and must then be built with open; lists are moved with scroll calls and synthetic touch
- * events.
+ * events. The rows of a ListView are brought on screen by adapter position, read there, and tapped
+ * through the list's item click, which is where a user's tap on a row arrives.
  */
 package com.renbezo.shoppingdiary;
 
@@ -54,7 +55,8 @@
 /**
  * What the tests and the start share: the main looper run until the app's requests have come
  * back, the texts a screen shows, and a picture of it; and the steps the tests take on screens:
- * opening them, taps, lists that page and refresh.
+ * opening them, taps, lists that page and refresh, and the rows of list views, read and tapped by
+ * their position.
  */
 final class Screens {
 
@@ -253,6 +255,32 @@
         return click(view);
     }
 
+    /**
+     * Taps the row of the list that shows text (there must be one) as a user taps a list row: the
+     * list's item click gets the row, its position and its id. Rows are scrolled to one by one from
+     * the top until one shows the text, and the list stays where that row is.
+     */
+    static boolean tapItem(ListView list, String text) {
+        // A view's own performClick inside a row does not reach the list's OnItemClickListener, so
+        // the tap goes through performItemClick; positions count header views first, as the list's
+        // own taps do. The first matching row in adapter order wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && find(row, text) != null) {
+                boolean taken = list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // Runs what the listener posted, as click does after a tap.
+                shadowOf(Looper.getMainLooper()).idle();
+                return taken;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row that shows text in a pull-to-refresh list, as {@link #tapItem(ListView, String)}. */
+    static boolean tapItem(PullToRefreshListView view, String text) {
+        return tapItem(view.getRefreshableView(), text);
+    }
+
     /** The shown text view whose whole text is text, null when there is none. */
     static TextView find(View view, String text) {
         // contentEquals compares the whole text, not a part of it, and isShown also requires every
@@ -273,7 +301,11 @@
         return null;
     }
 
-    /** The view with rowId that holds the shown text (the row that takes the tap). */
+    /**
+     * The view with rowId that holds the shown text (the row that takes the tap). A ListView's rows
+     * reach the list's item click only through {@link #tapItem(ListView, String)}; views inside a
+     * row, such as its buttons, are still tapped on the view this returns.
+     */
     static View row(View root, String text, int rowId) {
         // The view with rowId must be an ancestor of the found text, since the walk climbs parents
         // until the id matches.
@@ -345,6 +377,29 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of the view with that id in the list's rows, in adapter order, scrolling to each
+     * row; the list is left at its last row.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        // The count includes header and footer views; like rows not laid out after the scroll,
+        // those without a view of that id are skipped, so the list may be shorter than the count.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            TextView text = row == null ? null : (TextView) row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the view with that id in a pull-to-refresh list's rows, as {@link #rowTexts(ListView, int)}. */
+    static List<String> rowTexts(PullToRefreshListView view, int id) {
+        return rowTexts(view.getRefreshableView(), id);
     }
 
     /** Scrolls to the end of the list, as a user does to load the next page. */
@@ -409,6 +464,17 @@
         // The ListView's adapter count includes its header and footer views, so their counts are
         // subtracted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row view at the adapter position, brought on screen first; null when it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        // setSelection puts the position at the top as far as the list can scroll, and frames runs
+        // the layout that makes its row a child; children are numbered from the first visible
+        // position, headers included.
+        list.setSelection(position);
+        frames();
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /** Drags the list down at its top (pull down) or up at its bottom (pull up). */
